Trailer rows in the film screens can be seen but not used: tapping a trailer's title or preview image does nothing, so there is no way to start or open a trailer from the list. The list should report which trailer was tapped, and its position, to the screen that hosts it. That screen can then decide how to play it, whether it supplies that handling when the list is created or later. Screens that never ask for taps should keep working unchanged, with rows that show no tap feedback.

Today the adapter does one thing per row. It inflates trailer_recycler_view_item, and on bind populateTrailerItemWithDataFromAPI sets the title from getTitle() and has Glide load getScreenshot() into the image. The view holder's constructor only runs ButterKnife.bind. Nothing anywhere attaches a click handler, so a row is a dead picture. For a list whose whole purpose is to offer trailers, that is the obvious gap. The hosting fragment has the navigation and playback context, but it has no way to learn which trailer the user picked.

I want a small callback interface nested in the adapter. It gets the tapped Trailers object and its adapter position. I pass the object itself because the fragment already handed the list in and should not have to index into it again. I pass the position as well because a host may want to highlight or scroll. The adapter keeps the callback in a field next to trailersList and context.

Both existing call sites, in TrailerFragment and FilmViewTrailerFragment, build the adapter with the two-argument constructor (trailersList, getContext()). That constructor has to keep compiling and behaving the same. So I keep it and make it delegate to a new three-argument constructor with a null listener. I also add a public setter, because a fragment often creates the adapter before it is ready to handle taps, or wants to swap the handler later. I considered only a setter, or only a constructor argument. Offering both costs a few lines and fits both of the patterns a hosting fragment may follow.

The click itself is wired once, in the TrailerViewHolder constructor, with setOnClickListener on itemView. It is not wired in onBindViewHolder, so rebinding never allocates a new listener. Because of this, the handler must not capture the trailer that was bound. It reads getAdapterPosition() when the tap happens and looks the trailer up in trailersList at that moment. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever Java level the module targets. The holder is already a non-static inner class, so it can reach both the listener field and the list directly.

There are edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and reporting a trailer then would be wrong. I also check the position against trailersList.size(), because the list is the caller's own object and could shrink without the adapter being told. Finally, the listener may be null for hosts that never set one, in which case the tap is simply dropped.

The tricky part is tap feedback. Calling setOnClickListener marks the row clickable, so without further care every row in the two existing screens would start showing press feedback while doing nothing. To keep those screens as they behave today, populateTrailerItemWithDataFromAPI sets itemView clickable only when a listener is present. This piggybacks on the fact that the method already resets both views on every bind. Clickability becomes a third piece of per-row state that a recycled row cannot carry over. Since a non-clickable view never reaches performClick, this also means no click is dispatched when there is no listener. The setter then calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state rather than waiting to be recycled.

Some comments have to follow. The header comment describes the adapter as showing titles and images only, so it gains a sentence about taps. The javadoc on populateTrailerItemWithDataFromAPI says it sets both views on every bind, which stays true, but it should also mention the clickable state it now resets.

As an example, take a list of two trailers with a listener supplied through the new constructor. Today, tapping the second row does nothing at all. Afterwards, the tap reads position 1, which is neither NO_POSITION nor at or beyond the size of 2. The listener then receives trailersList.get(1) and 1. With the same two trailers built through the old two-argument constructor, both rows are bound with clickable set to false. A tap produces no feedback and no callback, which matches the present behaviour. If setOnTrailerClickListener is called afterwards, both rows rebind as clickable and the next tap is reported.

A test should cover several cases. With a listener set, a click on a bound row must deliver the matching trailer and position. A row whose adapter position is NO_POSITION must report nothing. With no listener, itemView must be bound as not clickable. Setting a listener later must flip the bound rows to clickable, and setting null must flip them back. The title and image binding stays exactly as it is, so existing expectations about it remain valid.

@@ -2,7 +2,8 @@
  * Shows film trailers as rows with a title and a preview image. The adapter keeps the Trailers
  * list and a Context; each row inflates trailer_recycler_view_item, and binding sets the title
  * text from getTitle() and has Glide load getScreenshot() into the image. Rows follow the list by
- * position and count.
+ * position and count. When a listener is supplied, tapping a row reports its trailer and position;
+ * without one, rows are not clickable.
  */
 package uz.infosystems.mediabox.core.adapter;
 
@@ -29,10 +30,25 @@
 
     private List<Trailers> trailersList;
     private Context context;
+    private OnTrailerClickListener onTrailerClickListener;
+
+    /**
+     * Receives taps on a trailer row together with the trailer bound to it, so the hosting screen
+     * can decide how to play or open it.
+     */
+    public interface OnTrailerClickListener {
+        void onTrailerClick(Trailers trailer, int position);
+    }
 
     public RecyclerFilmViewTrailerAdapter(List<Trailers> trailersList, Context context) {
+        this(trailersList, context, null);
+    }
+
+    public RecyclerFilmViewTrailerAdapter(List<Trailers> trailersList, Context context,
+                                          OnTrailerClickListener onTrailerClickListener) {
         this.trailersList = trailersList;
         this.context = context;
+        this.onTrailerClickListener = onTrailerClickListener;
     }
 
     @NonNull
@@ -55,6 +71,15 @@
         return trailersList.size();
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows are rebound so that their clickable state
+     * follows whether a listener is present.
+     */
+    public void setOnTrailerClickListener(OnTrailerClickListener onTrailerClickListener) {
+        this.onTrailerClickListener = onTrailerClickListener;
+        notifyDataSetChanged();
+    }
+
     public class TrailerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.trailerDescription)
@@ -65,14 +90,38 @@
         public TrailerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyTrailerClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped row to the listener. The position is read at click time, so a row
+         * that is being removed or not yet laid out (NO_POSITION) is ignored rather than
+         * reporting a stale trailer.
+         */
+        private void notifyTrailerClicked() {
+            if (onTrailerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trailersList.size()) {
+                return;
+            }
+            onTrailerClickListener.onTrailerClick(trailersList.get(position), position);
         }
 
         /**
          * Public, unlike the other adapters' methods of the same name; it sets both views on every
-         * bind, so a recycled row never keeps the previous trailer's title or image.
+         * bind, so a recycled row never keeps the previous trailer's title or image. It also makes
+         * the row clickable only while a tap listener is present.
          */
         public void populateTrailerItemWithDataFromAPI(Trailers trailer) {
             trailerDescription.setText(trailer.getTitle());
+            itemView.setClickable(onTrailerClickListener != null);
 
             // Loads with the adapter's context rather than the row view's context.
             Glide.with(context)
